Only the latest day in a device sync is ever uploaded. When a sync brings records from more than one day, every segment of the earlier days is dropped. A typical case: a walk late in the evening, followed by the next sync the following morning. Those steps never reach the server.

Every finished segment of every day in a sync should be uploaded, still only once per app session. The on-screen latest-day figures must stay as they are today. The first sync after the app starts must not upload more than it does now.

Today reactOfSportsData parses the device records into data, finds the largest (year, month, day) and builds finished segments only for that day into latest_data. Nothing else is ever built from data. sendSportsdataToServer then relies entirely on prepareDataToSend, which sizes data_sendto_server to latest_data_row and decides what to send from latest_data alone. A record dated on any other day takes no part in any upload.

The cache makes this worse at the day boundary. The first-time branch of prepareDataToSend fires not only when tempLatestYear, tempLatestMonth and tempLatestDay are all zero, but also whenever they differ from latest_year, latest_month or latest_day. In that case the cache is replaced by a copy of the latest rows, and those rows are all sent.

Take a concrete sequence. An evening sync on day (y, 3, 9) finds two finished segments, sends both and caches them. The user then walks from 22:00 to 22:30 that same day. The next sync happens the morning of (y, 3, 10), and the device reports three segments for day 9 and one for day 10. latest_day becomes 10, the branch sees a new day, and the cache is reset to the single day-10 row. Only that row is uploaded, so the 22:00 walk is lost for good.

I want a collection of segment rows covering every day in the records, and prepareDataToSend working from that collection instead of latest_data. The new static all_data holds those rows in the same 11-int layout, with all_data_row counting them. Earlier days come first, in the order their records first appear, and the latest day's rows come last. Being private, all_data does not widen what other classes can see.

To build segments for an arbitrary day I add buildDaySegments. It applies the same rules as the existing latest-day pass. A first marker 1 sets the start and the steps, and any further marker 1 adds steps. A marker 2 adds steps and sets the end. A segment totalling zero steps does not advance the row. It returns only the filled rows through Arrays.copyOf. The day and time test lives in a new isRecordOnDay, and isTheTargetDay now delegates to it with latest_year, latest_month and latest_day, so its result does not change.

I deliberately leave the existing latest-day pass in reactOfSportsData alone, rather than replacing it with a call to the new builder. That pass is what fills latest_data, latest_data_row, latest_day_total_steps and the static isbegin, and the detail and main screens read the first three. Keeping it means those values are exactly what they are today. buildDaySegments keeps its own local open-segment flag, so running it for the other days never disturbs isbegin. all_data takes the latest day's rows straight from latest_data, so that day is not built twice.

Collecting the other days is a linear scan over data. A record's day is added to a list unless it equals the latest day or is already in the list. Each listed day is built in turn, then the first latest_data_row rows of latest_data are appended. This all happens just before sendSportsdataToServer is called. That keeps the upload immediately after parsing, and all_data is always current when prepareDataToSend runs.

The harder part is the cache. If a new latest day kept resetting it, the previously sent day-9 rows would be uploaded again. So I narrow the first-time branch to the case where all three tempLatest values are zero. On that first run it still sends only the latest day's rows, as today, but it caches every row of every day. The reason is that the static cache does not survive a restart of the app, so the first sync cannot know what an earlier run already sent. The current code already resends the latest day in that situation; sending earlier days as well would multiply the duplicates on every start. The price is that an earlier-day row never sent by a previous run is not recovered on the first sync. I accept that to avoid new duplicates on the server.

Every later sync goes through the comparison path over all_data. isAlreadySent is unchanged, since it already compares all 11 columns, start date included, so rows from different days cannot be confused. With the day no longer resetting the cache, the cache needs a bound. When something new is queued, the rebuild now copies only those old cached rows that still equal a row of the current batch, checked by a small isInBatch using Arrays.equals. The new rows are then appended as before. Rows of days the device no longer reports fall out.

The rebuild still goes through cacheRows and string lists. Rewriting that part is not what this change is about, and those package-visible fields stay in use. The tempLatest values are now also refreshed on the comparison path, so they keep naming the latest day of the last sync and still serve as the "cache exists" signal.

In the example above, the new code builds four rows on the morning sync: three day-9 rows, then the day-10 row. The two cached day-9 rows match, so data_sendto_server_row is 2: the 22:00 day-9 row and the day-10 row. The cache becomes those four rows. A second case is a first sync whose records hold one day-9 segment and two day-10 segments. All three rows are cached, and only the two day-10 rows are sent, which is exactly what is sent today.

Failure handling needs nothing new. forgetSentRecord drops a rejected row from the cache, and the next sync queues it again as long as the device still reports it, whatever the latest day has become. data_sendto_server is now sized to all_data_row. That bounds both paths, because the first-time path copies latest_data_row rows and latest_data_row never exceeds all_data_row. A few comments need mending: the class header, the cache description, the same-day wording and the first-time branch comment.

Several edge cases follow from the rules. A day whose records all have out-of-range hours or minutes yields no rows. An unfinished segment at the end of a day produces no row, just as on the latest day. A batch where every row is already cached sends nothing and leaves the cache untouched.

A test should feed two syncs like the example and assert three things. The second sync sends the late day-9 segment plus the day-10 one. A third identical sync sends nothing. latest_data_row and latest_day_total_steps are the same as under the present code for both inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns raw sports records from a device command into per-day activity segments, uploads the new
  * ones to a server and reads stored records back. reactOfSportsData parses the commands into data,
- * finds the latest (year, month, day) and builds latest_data rows for that day, then calls
- * sendSportsdataToServer. That method runs prepareDataToSend, which compares rows against the
- * static temp_latest_data cache so that only rows not sent earlier that day are uploaded, and it
+ * finds the latest (year, month, day), builds latest_data rows for that day and collects the rows
+ * of every day into all_data, then calls sendSportsdataToServer. That method runs
+ * prepareDataToSend, which compares rows against the static temp_latest_data cache so that only
+ * rows not already sent (on the first sync, only the latest day's rows) are uploaded, and it
  * removes any row the server rejects from the cache. Almost all state is static and shared by
  * every instance, so a parse overwrites the results of the previous one.
  */
@@ -70,12 +71,19 @@
 	 */
 	public static int[][] latest_data;//latest_data是最后一天的运动数据
 	/**
-	 * Rows of the latest day already queued for upload, compared in full (all 11 ints) to decide
-	 * what is new; together with tempLatestYear/Month/Day it names the day the cache belongs to.
+	 * Rows of any day already queued for upload, compared in full (all 11 ints) to decide what is
+	 * new; rows the device no longer reports drop out when the cache is rebuilt.
 	 */
 	private static int[][] temp_latest_data;//用于对比
 	private static int temp_latest_data_row = 0;
 	public static int latest_data_row = 0;
+	/**
+	 * Segment rows of every day in the last parsed records, in the latest_data layout: earlier days
+	 * in the order they first appear, then the latest day. Only the first all_data_row rows are
+	 * valid.
+	 */
+	private static int[][] all_data;
+	private static int all_data_row = 0;
 	public static LinearLayout rootLayout;
 	public static int latest_year = 0;//数据记录显示，最新的年
 	public static int latest_month = 0;//数据记录显示，最新的月
@@ -184,8 +192,8 @@
 	}
 
 	private void prepareDataToSend() {
-		// Sized to all latest rows, which is the most that can be new.
-		data_sendto_server = new int[latest_data_row][11];
+		// Sized to all rows of every day, which is the most that can be new.
+		data_sendto_server = new int[all_data_row][11];
 		data_sendto_server_row = 0;
 		e.b("Sportsdata","wwj>>>Sportsdata.temp_latest_year="+tempLatestYear);
 		e.b("Sportsdata","wwj>>>Sportsdata.temp_latest_month="+tempLatestMonth);
@@ -193,17 +201,19 @@
 		e.b("Sportsdata","wwj>>>Sportsdata.latest_year="+latest_year);
 		e.b("Sportsdata","wwj>>>Sportsdata.latest_month="+latest_month);
 		e.b("Sportsdata","wwj>>>Sportsdata.latest_day="+latest_day);
-		// On the first run or a new latest day, the cache is replaced by a copy of every latest
-		// row and every row is sent.
-		if((tempLatestYear == 0 && tempLatestMonth == 0 && tempLatestDay == 0) || tempLatestYear != latest_year || tempLatestMonth != latest_month || tempLatestDay != latest_day){//第一次或日期改变时，重新缓存并全部上传
-			temp_latest_data = new int[latest_data_row][11];
+		// On the first run the cache is filled with a copy of every row of every day, but only the
+		// latest day's rows are sent, because what an earlier run of the app sent is unknown. A new
+		// latest day does not reset the cache, so rows of earlier days that were never sent are
+		// still queued below.
+		if(tempLatestYear == 0 && tempLatestMonth == 0 && tempLatestDay == 0){//第一次：缓存所有天，只上传最后一天
+			temp_latest_data = new int[all_data_row][11];
 			temp_latest_data_row = 0;
-			for(int j=0;j<latest_data_row;j++){
+			for(int j=0;j<all_data_row;j++){
 				for(int k=0;k<11;k++){
-					temp_latest_data[j][k] = latest_data[j][k];
-				}
-			}
-			temp_latest_data_row = latest_data_row;
+					temp_latest_data[j][k] = all_data[j][k];
+				}
+			}
+			temp_latest_data_row = all_data_row;
 			tempLatestYear = latest_year;
 			tempLatestMonth = latest_month;
 			tempLatestDay = latest_day;
@@ -215,30 +225,37 @@
 			data_sendto_server_row = latest_data_row;
 			return;
 		}
-		//同一天：只上传缓存中没有的运动数据
+		//只上传缓存中没有的运动数据（任何一天）
 		for(int j=0;j<temp_latest_data_row;j++){
 			for(int k=0;k<11;k++){
 				e.b("Sportsdata","wwj>>>打印缓存数组-Sportsdata.temp_latest_data["+j+"]["+k+"]="+temp_latest_data[j][k]);
 			}				
 		}
-		// Same day: only rows with no exact match in the cache are queued. For example, with 3
-		// cached rows and 4 latest rows where the first 3 match, only the fourth is sent.
-		for(int j=0;j<latest_data_row;j++){
-			if(isAlreadySent(latest_data[j]) == false){
-				for(int k=0;k<11;k++){					
-					data_sendto_server[data_sendto_server_row][k] = latest_data[j][k];
+		// Any day: only rows with no exact match in the cache are queued. For example, with 3
+		// cached rows and 4 rows in the batch where the first 3 match, only the fourth is sent.
+		for(int j=0;j<all_data_row;j++){
+			if(isAlreadySent(all_data[j]) == false){
+				for(int k=0;k<11;k++){
+					data_sendto_server[data_sendto_server_row][k] = all_data[j][k];
 				}
 				data_sendto_server_row++;						
 			}
 		}
 
-		// When something new is queued, the cache is rebuilt as the old cached rows followed by
-		// the new ones, passed through lists of strings and parsed back to ints, so the next sync
-		// of the day skips them.
+		tempLatestYear = latest_year;
+		tempLatestMonth = latest_month;
+		tempLatestDay = latest_day;
+		// When something new is queued, the cache is rebuilt as the old cached rows that the
+		// device still reports followed by the new ones, passed through lists of strings and
+		// parsed back to ints, so later syncs skip them while rows of days no longer reported
+		// drop out.
 		if(data_sendto_server_row>0){
 			cacheRows = new ArrayList();
 			e.b("Sportsdata","wwj>>>temp_arraylist.size()="+cacheRows.size());
 			for(int j=0;j<temp_latest_data_row;j++){
+				if(!isInBatch(temp_latest_data[j])){
+					continue;
+				}
 				cacheRow = new ArrayList<String>();
 				for(int k=0;k<11;k++){					
 					cacheRow.add(String.valueOf(temp_latest_data[j][k]));
@@ -290,6 +307,16 @@
 		}
 		temp_latest_data = Arrays.copyOf(kept, row);
 		temp_latest_data_row = row;
+	}
+	
+	// True when the row still equals a segment row of the last parsed records.
+	private boolean isInBatch(int[] record) {
+		for (int j = 0; j < all_data_row; j++) {
+			if (Arrays.equals(all_data[j], record)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public float calculatedCaloriesData(float i_km_num) {
@@ -627,6 +654,32 @@
 			}
 			e.b("Sportsdata","wwj>>>Sportsdata.latest_day_total_steps="+latest_day_total_steps);	
 			
+			// Every other day in the records gets its segments too, earlier days in the order they
+			// first appear and the latest day last, so that a segment finished on a day that is no
+			// longer the latest still reaches the server.
+			ArrayList<int[]> days = new ArrayList<int[]>();
+			for (int j = 0; j < record_num; j++) {
+				boolean known = (data[j][3] == latest_year && data[j][4] == latest_month && data[j][5] == latest_day);
+				for (int d = 0; d < days.size() && !known; d++) {
+					int[] day = days.get(d);
+					known = (day[0] == data[j][3] && day[1] == data[j][4] && day[2] == data[j][5]);
+				}
+				if (!known) {
+					days.add(new int[]{data[j][3], data[j][4], data[j][5]});
+				}
+			}
+			ArrayList<int[]> segments = new ArrayList<int[]>();
+			for (int d = 0; d < days.size(); d++) {
+				int[] day = days.get(d);
+				segments.addAll(Arrays.asList(buildDaySegments(day[0], day[1], day[2])));
+			}
+			for (int m = 0; m < latest_data_row; m++) {
+				segments.add(latest_data[m]);
+			}
+			all_data = segments.toArray(new int[segments.size()][]);
+			all_data_row = all_data.length;
+			e.b("Sportsdata","wwj>>>Sportsdata.all_data_row="+all_data_row);
+			
 			// Uploads right after parsing, so this call blocks for the network round trips.
 			sendSportsdataToServer();
 
@@ -636,11 +689,54 @@
 	
 
 	/**
+	 * Builds the finished segments of one day by the same rules as the latest-day pass of
+	 * reactOfSportsData and returns only the filled rows, in the latest_data layout. It keeps its
+	 * own open-segment flag, so isbegin still reflects the latest day.
+	 */
+	private int[][] buildDaySegments(int year, int month, int day) {
+		int[][] rows = new int[record_num][11];
+		int row = 0;
+		boolean begun = false;
+		for (int j = 0; j < record_num; j++) {
+			if(!isRecordOnDay(data[j][3], data[j][4], data[j][5], data[j][6], data[j][7], year, month, day)){
+				continue;
+			}
+			if(data[j][1] == 1){
+				if(begun == false){
+					for(int l=0;l<5;l++){
+						rows[row][l] = data[j][l+3];
+					}
+					rows[row][10] = data[j][0];
+					begun = true;
+				}else{
+					rows[row][10] = rows[row][10] + data[j][0];
+				}
+			}else if(data[j][1] == 2){
+				begun = false;
+				rows[row][10] = rows[row][10] + data[j][0];
+				if(rows[row][10] != 0){
+					for(int q=5;q<10;q++){
+						rows[row][q] = data[j][q-2];
+					}
+					row++;
+				}
+			}
+		}
+		e.b("Sportsdata","wwj>>>segments of "+year+"-"+month+"-"+day+"="+row);
+		return Arrays.copyOf(rows, row);
+	}
+	
+	// True for a record on the given day with an hour in 0..23 and a minute in 0..59.
+	private boolean isRecordOnDay(int year1, int month1, int day1, int hour1, int minute1, int year, int month, int day) {
+		return (year1 == year && month1 == month && day1 == day) && (hour1 >=0 && hour1<=23) && (minute1 >=0 && minute1<=59);
+	}
+	
+	/**
 	 * True only for the latest day found by reactOfSportsData with an hour in 0..23 and a minute
 	 * in 0..59, so records with an out-of-range time are left out of every segment.
 	 */
 	public boolean isTheTargetDay(int year1, int month1, int day1,int hour1, int minute1) {
-		if((year1 == latest_year && month1 == latest_month && day1 == latest_day) && (hour1 >=0 && hour1<=23) && (minute1 >=0 && minute1<=59)){
+		if(isRecordOnDay(year1, month1, day1, hour1, minute1, latest_year, latest_month, latest_day)){
 			return true;
 		}else{
 			return false;
